When the member profile page is recreated, for example on rotation, it falls back to the name, avatar and group nickname it was launched with, even if the server check had already refreshed them. The member-update event also passes on whatever the reply contained: a reply with only a new name announces an empty avatar and group nickname, and an empty reply still announces an update. The page should keep the values it is showing through recreation, announce the member's complete known profile, and stay silent when a reply brings nothing.

The page shows three things about a member that can change: the name, the avatar and the group nickname. At present it has no record of them. initData reads nick, headUrl and groupNick from the intent and hands each one straight to a view, and after that no field of the page holds any of them. Both problems come from that gap.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and always starts from the intent. If the server check has replaced the name on screen and the device then rotates, the new instance puts the launch values back. A second check may correct them a moment later, but if that request fails, the old values stay for as long as the page is open.

The second problem is the event. updateGroupMember stores and shows the name only when it is non-empty, yet the event gets nickName, avatar and nickNameInGroup exactly as they came in. The comment there admits that listeners may receive empty strings, and that the event goes out even when all three are empty. A listener that copies the event into a list row would blank out a name that this page deliberately left alone.

Take a page launched with nick "Li", headUrl "a.png" and groupNick "Captain", and a reply of "Li Wei", "" and "". Under the present lines the name view changes to "Li Wei", and the event carries "Li Wei" with an empty avatar and an empty group nickname. With a kept record, the event carries "Li Wei", "a.png" and "Captain", which is what the user sees. After a rotation the present page shows "Li" again, while the new one starts from "Li Wei".

The second example is a reply of three empty strings. Today that still builds a YXGroupMemberUpdateEvent with an empty name, avatar and group nickname in it and notifies everyone. Nothing has been stored or shown, so there is no update to announce. I return before touching the record, the database or the notifier in that case. I use TextUtils.isEmpty for the test, so null counts as nothing as well, in line with how the name is already checked.

The fix for both is one small holder, MemberProfile, with the three strings, kept in mProfile. It can be built from the intent or from a saved Bundle, it can write itself to a Bundle, and it can merge a reply. I prefer this to three more loose fields because the three values always travel together, and the save, restore and merge rules then sit beside each other instead of being spread over the activity.

Another way would be to read the text back from mNickTv and mGroupNickTV when the event is built or the state is saved. That covers two of the three values, but an image view does not give back the address it was loaded from, so the avatar would need its own field anyway. Rereading the member from the local database on recreation is also possible, but it would need a query whose result I would have to check, and it would still leave the event to be solved separately.

The merge rule needs some care. For each value, a non-empty reply wins, and an empty one gives way to the shown value only if that one is non-empty. If both are blank, I keep what the reply gave. Without that last condition, a missing intent extra would turn an empty string in the event into null, and a listener that copes with empty strings today might not cope with null. Written this way, the event differs from today's only where there is a real value to fill in.

The fallback also means that an intent value can now reach listeners through the event. That is right as long as the caller passes the member's real group nickname and avatar address. If some screen launches this page with a display fallback in groupNick, that fallback would be announced as the nickname. The callers are probably passing stored values, but this still has to be checked before the change goes in.

For saving I override onSaveInstanceState and let the profile write its three strings. I declare it public, as onCreate is here, because that compiles whether the base class has it protected or public. Plain strings are enough, and they avoid putting a class of this package into a Bundle that might be unpacked by a host with another class loader. When mProfile is null, because there was no intent, nothing is written.

On restore I do not treat a non-null Bundle as proof of saved values. The activity runs in a plugin setup and some launcher might pass a Bundle of its own on a first start, so fromState returns null unless its name key is present, and then initData builds the profile from the intent. A member with a null name is still restored properly, because putString with null keeps the key. Whether the host passes the saved Bundle back into onCreate on recreation is probably so, but it needs a try on a device.

initData then has a single display step, showProfile, which loads the image and sets the two texts from mProfile in the same order as now, with the same loadImage call and the same placeholder. On a first launch the result on screen is therefore identical. Everything else that initData takes from the intent, such as memberUserId, stays as it is, since the server reply here does not touch it.

The storing side remains as it stands. The name is still written to the database whenever the reply has one, even if it equals the shown value. Skipping equal values is tempting, but the intent and the database can disagree, and a skipped write would then leave the stored row out of date. I keep handing the raw reply values to those writes, so no intent value is ever stored as though the server had confirmed it.

Tests should pin four things. A reply with only a name gives an event holding the launch avatar and group nickname. A reply of three empty strings gives no event. A page saved after a refresh and created again with that Bundle and the old intent shows the refreshed values. A Bundle without the profile keys behaves like a first launch. I would add one case where the launch group nickname is missing and the reply's is empty, to confirm that the event still carries the empty string and not null.

@@ -1,7 +1,8 @@
 /*
- * Shows one group member's profile page: the launching intent supplies the first values, then a
- * server check refreshes the name, avatar and group nickname, saves changes to the local
- * group-chat database and broadcasts a member-update event. The send button opens a one-to-one
+ * Shows one group member's profile page: the launching intent, or the saved state when the page is
+ * recreated, supplies the first values, then a server check refreshes the name, avatar and group
+ * nickname, saves changes to the local group-chat database and broadcasts a member-update event
+ * with the complete profile on show. The send button opens a one-to-one
  * chat with the member in a plugin activity. initData hides that button on the viewer's own
  * profile and for certain mixes of the stored group role, the member's role and the configured app
  * code. initView must run before initData, because initData fills the views that initView looks
@@ -49,13 +50,27 @@
     private String mRole;
     private String mGroupId;
     private String mAppCode;
+    /**
+     * The name, avatar and group nickname on show. initData creates it, so it stays null if
+     * getIntent returns null.
+     */
+    private MemberProfile mProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_info_layout, true);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a launching intent there is no profile to keep.
+        if (mProfile != null) {
+            mProfile.saveTo(outState);
+        }
     }
 
     public void initView(){
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Needs mGroupId, mMemberUserId and mAppCode from initData before it runs. The callback fires
-     * only on a successful response.
+     * Needs mGroupId, mMemberUserId, mAppCode and mProfile from initData before it runs. The
+     * callback fires only on a successful response.
      */
     private void checkGroupMemberUpdate() {
         CheckGroupMemberUpdateProcessor processor = new CheckGroupMemberUpdateProcessor(that);
@@ -111,13 +126,21 @@
 
 
     /**
+     * Takes the non-empty values of a server reply into the profile, the database and the views,
+     * then announces the complete profile. A reply without any value is dropped.
+     *
      * @param nickName 成员昵称
      * @param avatar 成员头像
      * @param nickNameInGroup 成员群昵称
      */
     private void updateGroupMember(final String nickName, final String avatar, final String nickNameInGroup) {
+        // A reply with no value at all updates nothing, so there is nothing to announce either.
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(avatar) && TextUtils.isEmpty(nickNameInGroup)) {
+            return;
+        }
+        mProfile.merge(nickName, avatar, nickNameInGroup);
         // Each value is stored and shown only when non-empty, so a blank value from the server
-        // leaves the intent's value on screen and in the database.
+        // leaves the earlier value on screen and in the database.
         if (!TextUtils.isEmpty(nickName)) {
             YXGroupChatDataBaseManager.updateMemberUserName(that, nickName, mMemberUserId);
             mNickTv.setText(nickName);
@@ -133,16 +156,20 @@
 
         // 成员头像群昵称或者用户名更新
         YXGroupMemberUpdateEvent event = new YXGroupMemberUpdateEvent(GroupMsgAction.ACTION_GROUP_MEMBER_UPDATE, mMemberUserId);
-        // The event is sent even when all three values are empty, and it carries them as given, so
-        // listeners may receive empty strings.
-        event.setUserName(nickName);
-        event.setAvatar(avatar);
-        event.setNickName(nickNameInGroup);
+        // The event carries the merged profile, so a value missing from the reply arrives as the one
+        // on show. It is empty only when the page has no value for it either.
+        event.setUserName(mProfile.nick);
+        event.setAvatar(mProfile.avatar);
+        event.setNickName(mProfile.groupNick);
         YXGroupEventNotifier.getInstance().notifyEvent(event);
     }
 
 
-    private void initData(){
+    /**
+     * @param savedInstanceState the state given to onCreate; null, or without profile values, on a
+     *                           first launch
+     */
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         if (intent != null) {
             // Uses the intent's groupId directly because mGroupId is assigned a few lines below.
@@ -150,9 +177,12 @@
             // member's role from the intent.
             String userRole = YXGroupChatDataBaseManager.queryGroupMemberRole(that, intent.getStringExtra("groupId"));
             mMemberUserId = intent.getStringExtra("memberUserId");
-            YXImageUtils.loadImage(that, mHeadIV, intent.getStringExtra("headUrl"), R.drawable.couhe_h);
-            mGroupNickTV.setText(intent.getStringExtra("groupNick"));
-            mNickTv.setText(intent.getStringExtra("nick"));
+            // Saved values win over the intent's, because a server check may have refreshed them.
+            mProfile = MemberProfile.fromState(savedInstanceState);
+            if (mProfile == null) {
+                mProfile = MemberProfile.fromIntent(intent);
+            }
+            showProfile();
             mRole = intent.getStringExtra("role");
             mGroupId = intent.getStringExtra("groupId");
             mAppCode = intent.getStringExtra("appCode");
@@ -190,6 +220,15 @@
         }
     }
 
+    /**
+     * Fills the avatar and both name views from mProfile.
+     */
+    private void showProfile() {
+        YXImageUtils.loadImage(that, mHeadIV, mProfile.avatar, R.drawable.couhe_h);
+        mGroupNickTV.setText(mProfile.groupNick);
+        mNickTv.setText(mProfile.nick);
+    }
+
     private void goToPointChat(SuningBaseActivity activity, String contant) {
         if (activity == null || TextUtils.isEmpty(contant)) {
             SuningLog.w(TAG, "goToPointChat invalid params");
@@ -211,6 +250,63 @@
     }
 
 
+    /**
+     * The member's values on show. Only strings go into the saved state, so reading it back needs
+     * no class of this package.
+     */
+    private static class MemberProfile {
+        private static final String STATE_NICK = "memberProfileNick";
+        private static final String STATE_AVATAR = "memberProfileAvatar";
+        private static final String STATE_GROUP_NICK = "memberProfileGroupNick";
+
+        private String nick;
+        private String avatar;
+        private String groupNick;
+
+        private MemberProfile(String nick, String avatar, String groupNick) {
+            this.nick = nick;
+            this.avatar = avatar;
+            this.groupNick = groupNick;
+        }
+
+        static MemberProfile fromIntent(Intent intent) {
+            return new MemberProfile(intent.getStringExtra("nick"), intent.getStringExtra("headUrl"),
+                    intent.getStringExtra("groupNick"));
+        }
+
+        /**
+         * Returns null when the state holds no profile, as on a first launch.
+         */
+        static MemberProfile fromState(Bundle state) {
+            // saveTo always writes the name key, even for a null name, so the key marks a profile.
+            if (state == null || !state.containsKey(STATE_NICK)) {
+                return null;
+            }
+            return new MemberProfile(state.getString(STATE_NICK), state.getString(STATE_AVATAR),
+                    state.getString(STATE_GROUP_NICK));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NICK, nick);
+            state.putString(STATE_AVATAR, avatar);
+            state.putString(STATE_GROUP_NICK, groupNick);
+        }
+
+        void merge(String newNick, String newAvatar, String newGroupNick) {
+            nick = pick(newNick, nick);
+            avatar = pick(newAvatar, avatar);
+            groupNick = pick(newGroupNick, groupNick);
+        }
+
+        /**
+         * Keeps the shown value when the fresh one is empty. If both are empty the fresh one is
+         * returned, so an empty string from the server does not turn into null.
+         */
+        private static String pick(String fresh, String shown) {
+            return TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(shown) ? shown : fresh;
+        }
+    }
+
     @Override
     public String getStatisticsTitle() {
         return "云信消息中心/群聊会话页/群成员详细资料页" + GroupMessageUtils.handleGroupId(mGroupId);
